Code that receives a task code has no dependable way to ask whether it belongs to a not-logged-in task. The channel-change code shares the 3000 range, so checking the range gives a wrong answer. Provide one shared answer, leaving existing codes unchanged.

The comment on TaskCodes already describes the trap. The 3000s are the block for not-logged-in tasks, yet the channel-change code 3838 sits in that range without being one, so a range check alone misclassifies it. Nothing next to that warning offers the correct test. Anyone who needs the distinction has to know which constants count and write the comparison by hand, or fall into the mistake the comment describes.

I want a single yes-or-no check that takes an int code and compares it with the two named not-logged-in constants, TASK_NOLOGIN_EVENT_BROWSE_COUPON and TASK_NOLOGIN_EVENT_TIME. The alternative is to test for the 3000s and carve out 3838, but that would also say yes to any unassigned number in the block and would need another exception for each further stray. Naming the codes is exact, at the price that a new not-logged-in code has to be added to the check too, so its comment should say so. I put it on TaskConstants itself and not inside the interface, because a static method in an interface needs a newer Java language level than the constants do, and I would have to confirm what the build targets.

Take 3002, the value of TASK_NOLOGIN_EVENT_TIME. Today there is only the constant to compare with; the new check returns true. For 3838, a caller following the 3000 block would conclude it is a not-logged-in task, while the new check returns false. An unassigned value such as 3003 also gives false, which seems right for a code nobody has defined. All constants keep their names and values, so existing comparisons are unaffected.

The header comment says the class has no members of its own, which stops being true, so it has to change as well. The TaskCodes comment should point to the check right where it warns about the range. A test should pin true for both not-logged-in constants and false for 3838, plus one code from another block.

@@ -1,6 +1,7 @@
 /*
- * Groups the task system's integer codes under two nested interfaces inside a class that has no
- * members of its own. FunIds holds function ids, mostly in the 40000s with a few at 44001, 45000
+ * Groups the task system's integer codes under two nested interfaces inside a class whose only
+ * method of its own is a check for not-logged-in task codes.
+ * FunIds holds function ids, mostly in the 40000s with a few at 44001, 45000
  * and 45001, and TaskCodes holds task event codes. The fields are implicitly public static final
  * ints, so callers refer to them as TaskConstants.FunIds.X or TaskConstants.TaskCodes.Y.
  */
@@ -84,7 +85,8 @@
      * Values fall loosely into blocks: 1000s for novice tasks, 2000s for common events and 3000s
      * for not-logged-in tasks, plus standalone codes such as 7777, 8887, 8888 and 9999. All are
      * distinct. The channel-change code 3838 sits in the 3000 range but is not a not-logged-in
-     * task, so a range check alone would not classify it.
+     * task, so a range check alone would not classify it; use
+     * {@link TaskConstants#isNoLoginTask(int)} instead.
      */
     public interface TaskCodes {
         /**
@@ -161,4 +163,15 @@
          */
         int TASK_NOLOGIN_EVENT_TIME = 3002;
     }
+
+    /**
+     * 是否未登陆任务
+     *
+     * Compares with the named codes and not the 3000 range, so the channel-change code 3838 does
+     * not match. A new TASK_NOLOGIN code has to be added here as well.
+     */
+    public static boolean isNoLoginTask(int taskCode) {
+        return taskCode == TaskCodes.TASK_NOLOGIN_EVENT_BROWSE_COUPON
+                || taskCode == TaskCodes.TASK_NOLOGIN_EVENT_TIME;
+    }
 }
